Contacts can only be switched on or off one at a time. Each call re-reads the contact set, writes it back and commits it to disk before returning. A "check all" or "clear all" action in the contact list would therefore cost one synchronous write per contact. It would also read the select-all mode again for every contact. I want a way to give many contacts the same state at once, in a single write, that follows the same rules as switching one contact today. The existing single-contact call must keep working exactly as before.

Today `setEnabled(long, boolean)` copies the stored string set for the current mode and adds or removes one id. It then calls `commit()` on the preferences editor. It reads the select-all preference three times: twice through `listKey()` (once to read the set, once to write it back) and once to decide whether to add or remove. The rule itself is sound. A contact is listed when its wanted state differs from the mode's default. Enabling in normal mode puts the id into the enabled set, and disabling in select-all mode puts it into the excluded set.

The gap is that this rule applies to one id per call. The contact view already calls `new ContactSettings(getContext()).setEnabled(contact.id, isChecked)` for a single checkbox. Any wider action, such as ticking every contact shown or clearing them all, would have to loop over that call. Each pass would read the whole set, copy it, change one entry and commit synchronously. For n contacts that means n commits, each rewriting a growing set. The mode could also be read differently between passes, or even within one pass, because every call consults `Analytics.isSelectAllEnabled` again.

I want an overload `setEnabled(Collection<Long>, boolean)` that reads the mode once. It derives the key from that single reading, copies the set once, and applies the same add-or-remove decision to every id. Then it commits once. The single-id method becomes a thin wrapper that passes `Collections.singleton(contactId)`. That keeps one copy of the rule instead of two that could drift apart. The overload does not clash with existing callers: they pass a long, or an int that widens to long. Neither of those converts to a `Collection`, so overload resolution still picks the single-id method.

To derive the key from a mode value that has already been read, I give `listKey` a sibling `listKey(boolean selectAll)`. The no-argument `listKey()` delegates to it. `isEnabledFor` still uses `listKey()` as before, and I leave it alone. Its behaviour is not part of this request, and changing how it reads the mode would widen the scope.

I considered three other approaches. One is to switch from `commit()` to `apply()` so the per-contact writes stop blocking. That changes when the value reaches disk for every existing caller. The tests in the program call `setEnabled` and then immediately exercise the receiver, so it is probably safer to keep the synchronous commit. A second option is to expose an editor so callers could batch their own writes. That would leak the storage layout, including which of the two keys applies, to the caller, and the whole point of this class is to keep that decision inside. A third is a "select all / select none" method that rewrites the set wholesale. That cannot work here, because the class does not know the full list of contact ids. Taking an explicit collection avoids that problem.

I also want an empty collection to write nothing at all. The loop would leave the set unchanged anyway, but skipping the copy and the commit avoids a pointless disk write. It also means the method does not create an empty entry under a key that was never set. That matters slightly, because `listed()` reports the stored set's size, and an untouched key should stay untouched. Duplicate ids in the collection are harmless, since the target is a `HashSet` of strings. A null element would fail when it is unboxed in the loop, before anything is committed. That is the natural outcome and leaves stored data intact.

Ids of zero or below are handled exactly as the single-id method handles them today: they are added or removed like any other id. `isEnabledFor` always answers false for them regardless. I keep that unchanged on purpose, so that the single-id wrapper behaves identically to the current code.

Here are two examples. In normal mode, with the enabled set holding {"3"}, enabling ids 5, 7 and 9 one at a time today gives three reads and three commits, ending at {"3","5","7","9"}. With the new overload there is one read of the mode, one copy and one commit, ending at the same set. In select-all mode, with the excluded set holding {"5"}, calling the overload with ids 5 and 8 and enabled true gives `listed = (true != true) = false`. Both ids are therefore removed: "5" disappears and "8" was never there. The excluded set becomes empty, and `isEnabledFor(5)` then returns `true != false`, which is true, as expected.

For the single-id path, `setEnabled(annId, true)` in normal mode now goes through the overload with a one-element set. It still adds the id to `enabled_contacts` and commits, so the existing receiver and conversation tests see the same stored state.

A test should pin down four things. First, several ids set in one call all end up in the right set for each mode. Second, the other mode's set is not touched, since the two sets are stored apart by design. Third, an empty collection leaves both keys absent. Fourth, disabling a batch in normal mode removes exactly those ids and keeps the rest.

@@ -12,6 +12,8 @@
 
 import java.util.AbstractSet;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -40,7 +42,12 @@
 
     private String listKey() {
         // Read again on each call, so a mode change takes effect at once.
-        return Analytics.isSelectAllEnabled(context) ? EXCLUDED_KEY : ENABLED_KEY;
+        return listKey(Analytics.isSelectAllEnabled(context));
+    }
+
+    /** The key of the set that applies when select-all is as given. */
+    private static String listKey(boolean selectAll) {
+        return selectAll ? EXCLUDED_KEY : ENABLED_KEY;
     }
 
     /** Whether messages from this contact come to the app; 0 (no contact) never does. */
@@ -55,18 +62,35 @@
     }
 
     public void setEnabled(long contactId, boolean enabled) {
+        setEnabled(Collections.singleton(contactId), enabled);
+    }
+
+    /**
+     * Gives every contact in contactIds the same state, reading the mode once and writing the set
+     * once, so that a whole list can be checked or cleared without one commit per contact. An
+     * empty collection writes nothing.
+     */
+    public void setEnabled(Collection<Long> contactIds, boolean enabled) {
+        if (contactIds.isEmpty()) {
+            return;
+        }
+        boolean selectAll = Analytics.isSelectAllEnabled(context);
+        String key = listKey(selectAll);
         // Copies the stored set, because the set that getStringSet returns must not be changed in
         // place.
-        Set<String> ids = new HashSet<String>(prefs().getStringSet(listKey(), new HashSet<String>()));
+        Set<String> ids = new HashSet<String>(prefs().getStringSet(key, new HashSet<String>()));
         // A contact is listed when its wanted state differs from the mode's default: enabling in
         // normal mode adds it to the enabled set, and disabling in select-all mode adds it to the
         // excluded set.
-        if (enabled != Analytics.isSelectAllEnabled(context)) {
-            ids.add(String.valueOf(contactId));
-        } else {
-            ids.remove(String.valueOf(contactId));
+        boolean listed = enabled != selectAll;
+        for (long contactId : contactIds) {
+            if (listed) {
+                ids.add(String.valueOf(contactId));
+            } else {
+                ids.remove(String.valueOf(contactId));
+            }
         }
-        prefs().edit().putStringSet(listKey(), ids).commit();
+        prefs().edit().putStringSet(key, ids).commit();
     }
 
     /** The ids listed under key (ENABLED_KEY or EXCLUDED_KEY), read afresh on each use. */
